The Misc options page breaks on stored SM settings that fall outside the ranges it offers. A highlight mode or digit count with no matching combo item makes loading the page fail. A digit count of 0 loads as an empty combo and is written back as 0. A stored tree level outside 1 to 20 makes OK show a range warning every time, even when the user never touched that field. The page should open on such values without failing, let the user leave them alone, and keep them as stored unless the user picks or types a new value.

Today setConfiguration copies the stored values straight into the controls. The highlight combo gets setSelectedIndex(smConfig.getSelHighlight()). The digits combo gets setSelectedIndex(smConfig.getDigitNumber() - 1). The tree level field gets the stored level as text. Nothing checks these values against what the controls offer. The highlight combo has one item per entry of SMOptions.HIGHLIGHT_MODE_NAMES, and the digits combo has DIGIT_COUNT items, which is 18.

CComboBox is probably a JComboBox subclass, so it probably behaves the same way. An index of -1 clears the selection, and an index below -1 or at or past the item count throws IllegalArgumentException. A configuration that stores 19 digits therefore calls setSelectedIndex(18) on an 18-item combo, and the page fails before the user sees it. The same happens for a highlight mode equal to or above the array length. A stored digit count of 0 does not throw, because it becomes index -1 and an empty combo. updateProperties then writes getSelectedIndex() + 1, which is 0, back into the configuration, and nothing marks that value as odd.

The tree level has a different problem. setConfiguration puts, say, "25" into the field. validateProperties accepts only 1 to 20, so pressing OK shows the ENTERRANGEINT warning with "1" and "20" and moves focus into the field. The user has to change a setting they never looked at just to save something else on the page, or on another page of the same dialog.

I want one rule for all three: a stored value the page cannot offer is shown as well as the control can show it and kept as it is, unless the user replaces it. Clamping is the other approach the code suggests. It would load 25 as 20, or 19 digits as 18, and quietly write the clamped value on OK. I reject clamping because the page would then change saved settings the user never chose to change. A value outside the range may have been written by a newer version of the settings or set on purpose elsewhere, and this page is not the place to overwrite it.

For the two combos, setConfiguration checks the stored value first. An offered value is selected exactly as before. Anything else gets index -1, so the combo shows no selection. updateProperties writes a combo back only when its selection is an offered value. An empty combo leaves the stored value alone, and any item the user picks is written as before. Because the highlight index and the mode number are the same, as the comment in buildControls says, the check for both directions can be one small predicate over SMOptions.HIGHLIGHT_MODE_NAMES.length. The digits predicate checks 1 to DIGIT_COUNT on the count, not on the index. Then the -1 of an empty combo becomes 0 and fails the check without a special case. I use the known counts rather than asking the combos for their item count, so the checks depend only on what the file already uses.

For the tree level, setConfiguration keeps the level it read in a new field. validateProperties accepts the trimmed text when it equals that stored level written back as text. It only does this after a configuration has been set, because before then the stored field holds 0, and "0" must still be refused. Any other text goes through the range check as today. updateProperties can keep parsing and writing the field unconditionally. The accepted stored text always parses, since it came from Integer.toString, and writing 25 back over 25 changes nothing. This leaves the parse-without-check in updateProperties as safe as it is now, with its comment adjusted.

The bounds 1 and 20 appear twice today: in the comparison and in the warning arguments. I move them into MIN_TREE_LEVEL and MAX_TREE_LEVEL and build the warning strings from them with Integer.toString. The user still sees the same "1" and "20" in the warning, and the range check sits in a third predicate next to the other two. The warning itself, the focus request and selectAll are unchanged.

Here are two concrete cases. First, a configuration stores 19 digits and tree level 7. Today the page probably fails in setConfiguration with an IllegalArgumentException from setSelectedIndex(18). With the change, the digits combo shows nothing and the field shows "7". If the user presses OK without touching the combo, getSelectedIndex() is -1, the count computes to 0, the predicate rejects it, and 19 stays stored. If the user picks "6", index 5 writes 6, as the existing comment describes.

Second, a configuration stores tree level 25. Today OK on untouched text "25" gives the range warning. With the change, "25" equals the stored level and passes, and updateProperties writes 25 back. If the user types "21", the text differs, the parse gives 21, the range check fails, and the warning appears as before. Typing " 25 " also passes, because the text is trimmed before the comparison. Typing "025" does not pass, because the text comparison fails and 25 is out of range. That is acceptable: the user has typed something new, and it has to meet the range. In-range leading zeros such as "05" still pass through the parse as today.

Calling setConfiguration twice must not keep state from the first call. Each call assigns the stored level again and sets every combo's index, including -1, which clears an earlier selection. The read-only path is unaffected. A disabled empty combo simply keeps its stored value on write-back, which is the rule we want.

Several comments become false and need fixing. The header says updateProperties writes every control back, which is no longer true for empty combos, so I describe the new rule there. The comment in validateProperties says "0", "21" and "abc" always reach the warning; now that holds unless the text is the stored level. The digit-mapping comment in setConfiguration stays true for the offered counts. I keep it and add a note that other counts leave the combo empty.

Nothing the caller does changes. SMOptionsPage still constructs the page with the dialog, and the constructor and every overridden method keep their signatures. The only differences a caller would notice are the intended ones. setConfiguration no longer throws on unoffered combo values. validateProperties accepts an untouched out-of-range tree level. updateProperties leaves unoffered combo values alone instead of writing the empty selection's index.

A test should load a configuration with 19 digits and a highlight mode equal to the array length, and check that setConfiguration does not throw and both combos have index -1. Calling updateProperties then should leave both stored values unchanged. Loading tree level 25 should make validateProperties return true, and updateProperties should keep 25. Setting the text to "21" should make validateProperties return false. For in-range values, the test should confirm that digits 6 round-trips as index 5 and back to 6, and that "0" is refused before any configuration is set.

@@ -4,7 +4,9 @@
  * constructor creates the controls and setConfiguration fills them from the configuration, keeping
  * that configuration for the write-back. The panel is laid out on the first getPage call and
  * reused after that. validateProperties checks the tree level text, which updateProperties parses
- * without a check of its own before writing every control back.
+ * without a check of its own. Stored values outside what the page offers are kept, not forced: a
+ * combo whose stored value has no item is left without a selection and is not written back until
+ * the user picks one, and the tree level field accepts the stored level as it was read.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -29,6 +31,12 @@
 	/** Number of decimal digits offered, from 1 */
 	private static final int DIGIT_COUNT = 18;
 
+	/** Lowest model tree level the user may type */
+	private static final int MIN_TREE_LEVEL = 1;
+
+	/** Highest model tree level the user may type */
+	private static final int MAX_TREE_LEVEL = 20;
+
 	//Controls
 	private CComboBox highlightCombo;
 	private CCheckBox showAxesBox;
@@ -38,6 +46,12 @@
 
 	//Config
 	private Configuration configuration = null;
+
+	/**
+	 * Tree level read by setConfiguration; validateProperties accepts its text even outside the
+	 * range, so an untouched stored level never blocks the dialog.
+	 */
+	private int storedTreeLevel = 0;
 
 	//Misc
 	private Component page = null;
@@ -116,11 +130,16 @@
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
 		SMConfiguration smConfig = configuration.getSMConfiguration();
-		highlightCombo.setSelectedIndex(smConfig.getSelHighlight());
+		// A stored value with no item leaves the combo without a selection instead of failing;
+		// updateProperties then keeps that value as it is.
+		int highlight = smConfig.getSelHighlight();
+		highlightCombo.setSelectedIndex(isHighlightModeOffered(highlight) ? highlight : -1);
 		showAxesBox.setSelected(smConfig.isAxesShow());
-		// stored digit counts 1 to 18 are the indices 0 to 17
-		digitsCombo.setSelectedIndex(smConfig.getDigitNumber() - 1);
-		expandTreeLevelField.setText(Integer.toString(smConfig.getExpandTreeLevel()));
+		// stored digit counts 1 to 18 are the indices 0 to 17; other counts leave it empty
+		int digits = smConfig.getDigitNumber();
+		digitsCombo.setSelectedIndex(isDigitCountOffered(digits) ? digits - 1 : -1);
+		storedTreeLevel = smConfig.getExpandTreeLevel();
+		expandTreeLevelField.setText(Integer.toString(storedTreeLevel));
 		manipAlignCurUcsBox.setSelected(smConfig.isManipulatorAlignedwithCurUCS());
 	}
 
@@ -143,16 +162,24 @@
 
 	@Override
 	public boolean validateProperties() {
+		// Trimmed so " 5 " passes.
+		String text = expandTreeLevelField.getText().trim();
+		// The level setConfiguration showed passes as it stands, even outside the range, so a
+		// stored value the user leaves alone is kept.
+		if (configuration != null && text.equals(Integer.toString(storedTreeLevel))) {
+			return true;
+		}
 		try {
-			// Trimmed so " 5 " passes; "0", "21" or "abc" all reach the warning below.
-			int level = Integer.parseInt(expandTreeLevelField.getText().trim());
-			if (level >= 1 && level <= 20) {
+			// Unless it is the stored level, "0", "21" or "abc" all reach the warning below.
+			int level = Integer.parseInt(text);
+			if (isTreeLevelInRange(level)) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
 			// reported below
 		}
-		getDialog().showWarning("ENTERRANGEINT", new String[] { "1", "20" });
+		getDialog().showWarning("ENTERRANGEINT", new String[] {
+				Integer.toString(MIN_TREE_LEVEL), Integer.toString(MAX_TREE_LEVEL) });
 		// Focus and selection let the user type over the refused value at once.
 		expandTreeLevelField.requestFocus();
 		expandTreeLevelField.selectAll();
@@ -166,13 +193,48 @@
 			return;
 		}
 		SMConfiguration smConfig = configuration.getSMConfiguration();
-		smConfig.setSelHighlight(highlightCombo.getSelectedIndex());
+		// An empty combo means the stored value had no item and the user picked none; that value
+		// stays as it is.
+		int highlight = highlightCombo.getSelectedIndex();
+		if (isHighlightModeOffered(highlight)) {
+			smConfig.setSelHighlight(highlight);
+		}
 		smConfig.setAxesShow(showAxesBox.isSelected());
-		// Reverse of the mapping in setConfiguration: index 5 stores 6 digits.
-		smConfig.setDigitNumber(digitsCombo.getSelectedIndex() + 1);
+		// Reverse of the mapping in setConfiguration: index 5 stores 6 digits, index -1 gives 0.
+		int digits = digitsCombo.getSelectedIndex() + 1;
+		if (isDigitCountOffered(digits)) {
+			smConfig.setDigitNumber(digits);
+		}
 		// Integer.parseInt throws on text validateProperties would refuse, so it must have passed
-		// first.
+		// first. An untouched stored level parses back to the same value.
 		smConfig.setExpandTreeLevel(Integer.parseInt(expandTreeLevelField.getText().trim()));
 		smConfig.setManipulatorAlignedWithCurUCS(manipAlignCurUcsBox.isSelected());
 	}
+
+	/**
+	 * Tells whether the highlight combo has an item for a mode.
+	 * @param mode highlight mode number, which is also the combo index
+	 * @return true if the mode can be selected
+	 */
+	private static boolean isHighlightModeOffered(int mode) {
+		return mode >= 0 && mode < SMOptions.HIGHLIGHT_MODE_NAMES.length;
+	}
+
+	/**
+	 * Tells whether the digits combo has an item for a digit count.
+	 * @param count number of decimal digits
+	 * @return true if the count can be selected
+	 */
+	private static boolean isDigitCountOffered(int count) {
+		return count >= 1 && count <= DIGIT_COUNT;
+	}
+
+	/**
+	 * Tells whether a typed model tree level is within the accepted range.
+	 * @param level model tree level
+	 * @return true if the level lies from MIN_TREE_LEVEL to MAX_TREE_LEVEL
+	 */
+	private static boolean isTreeLevelInRange(int level) {
+		return level >= MIN_TREE_LEVEL && level <= MAX_TREE_LEVEL;
+	}
 }
